On the history report screen, the start and end date/time handling is written out twice wherever it appears. The start and end buttons each build their own picker with the same four settings, and the two copies are already indented differently. The request formats both ends with fresh date and time formatters per field, and the PDF date line builds its pattern twice on one line. Each pattern or picker setting should be defined once per place, so a later change cannot update one end of the range and miss the other. Nothing the user sees, sends or exports should change.

Today the start and end buttons open their pickers from two separate branches of onClick. Each branch builds a SlideDateTimePicker through the builder on getSupportFragmentManager(), sets its own listener, sets the initial date to new Date(), turns on the 24-hour clock, then builds and shows it. The only real difference between the two is the listener passed in, startTimeListener or endTimeListener. The start branch even has its last three builder calls indented one level deeper than the end branch. That is a small sign that the copies are already being edited apart from each other.

The same doubling shows up in the two places that turn the chosen range into text. In callHistory, onTaskExecuting passes four separate new SimpleDateFormat instances to addFormDataPart: "yyyy-MM-dd" for fromdate and todate, and "HH:mm:ss" for fromtime and totime. In createPDF, the Date chunk builds "dd-MM-yyyy HH:mm:ss" twice inside one string concatenation, once for searchedStartTime and once for searchedEndTime. In each case the pattern for the end of the range is a literal copy of the pattern for the start. If someone changes one and misses the other, the server would get mismatched from and to fields, or the PDF heading would print its two ends differently. The compiler would not catch either mistake.

For the pickers I want a small private helper that takes a SlideDateTimeListener and runs the builder chain once. The two onClick branches then each reduce to one call, passing startTimeListener or endTimeListener. I considered going further and merging the two listeners into one that checks which button was clicked. That would replace two short, obvious classes with a branch on identity, and it would mean reworking the listener fields themselves. The duplication that actually risks drift is the picker configuration, not the two one-line bodies that assign startTime or endTime and set the button text. So the listeners stay as they are.

I also keep the two onClick branches separate instead of folding them into one condition on v. The existing comment in the start branch describes both pickers and says the chosen Date reaches startTimeListener or endTimeListener. That stays accurate when each branch hands its own listener to the helper, so the comment needs no change.

For the formatters I use local variables rather than fields. onTaskExecuting runs on the CommonAsyncTask worker, and createPDF runs in doInBackground of creatingPDF. Those are two different background paths that could run close together if the user searches and then exports. SimpleDateFormat is not thread-safe, so one shared instance could produce corrupted output under concurrent use. Creating one date formatter and one time formatter at the top of the try block in onTaskExecuting, and one range formatter just before the Date chunk in createPDF, keeps each instance confined to a single call. It also cuts the number of formatter objects built per request from four to two, and per PDF from two to one.

The patterns themselves do not change. The request still sends dates as "yyyy-MM-dd" and times as "HH:mm:ss", which the server endpoint depends on. The PDF still prints "dd-MM-yyyy HH:mm:ss". mFormatter, the 12-hour display pattern for the buttons, is a separate concern and is not touched.

Take a search whose start is 3 March 2024 at 14:05 and whose end is 4 March 2024 at 09:30. Under the present code the form carries fromdate 2024-03-03, fromtime 14:05:00, todate 2024-03-04 and totime 09:30:00. After a successful search, the PDF line reads "Date:03-03-2024 14:05:00 to 04-03-2024 09:30:00". With the shared local formatters, the same inputs yield exactly the same four form values and the same heading text, because each formatter is applied to the same Date with the same pattern as before.

For the picker, pressing the end button today shows a picker opened at the current moment in 24-hour mode, and picking a time calls endTimeListener. This sets endTime and writes something like "04/03/24, 09:30 AM" on the button through mFormatter. After the change, the helper builds that same picker with that same listener, so the visible behaviour and the stored endTime are identical.

The edge cases are unchanged. callHistory still assumes the caller has already checked startTime, endTime and vehicleNumber, which the search branch does. Exceptions from the formatters, which cannot really occur for non-null dates, would still fall into the existing catch and return false. createPDF still formats searchedStartTime and searchedEndTime, which are only set together with rows, so export never reaches the range line with them null. The new helper is private, and the listener fields keep their names, so the report screen's tests and HomeActivity's launch of the activity are unaffected.

A test should open the report screen, pick a start and end through the pickers, and check that the button texts and the outgoing form fields match the values above. It should also confirm that the end picker still assigns endTime and not startTime. That mix-up is the kind of mistake the single shared helper could hide if the wrong listener were passed. An export check that reads the PDF heading for the same range would cover the createPDF side.

@@ -178,15 +178,19 @@
 							// The range is split into separate date and time fields in 24-hour
 							// form, so a start at 2:05 PM is sent with fromtime 14:05:00; the
 							// credentials come from Global.spGlobal with an empty default.
+							// One formatter per pattern, shared by both ends of the range and kept
+							// local to this call since the formatters are not thread-safe.
+							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+							SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 							RequestBody formBody = new MultipartBody.Builder()
 									.setType(MultipartBody.FORM)
 									.addFormDataPart("username", Global.spGlobal.getString("username", ""))
 									.addFormDataPart("password", Global.spGlobal.getString("password", ""))
 									.addFormDataPart("vehicle", vehicleNumber)
-									.addFormDataPart("fromdate", new SimpleDateFormat("yyyy-MM-dd").format(startTime))
-									.addFormDataPart("fromtime", new SimpleDateFormat("HH:mm:ss").format(startTime))
-									.addFormDataPart("todate", new SimpleDateFormat("yyyy-MM-dd").format(endTime))
-									.addFormDataPart("totime", new SimpleDateFormat("HH:mm:ss").format(endTime))
+									.addFormDataPart("fromdate", dateFormat.format(startTime))
+									.addFormDataPart("fromtime", timeFormat.format(startTime))
+									.addFormDataPart("todate", dateFormat.format(endTime))
+									.addFormDataPart("totime", timeFormat.format(endTime))
 									.build();
 							WebServiceClient client = new WebServiceClient(Report_History_Activity.this);
 							// A reply that is not a JSON object makes the constructor throw, and
@@ -272,21 +276,11 @@
 		{
 			// Both pickers open at the current moment rather than at the earlier choice and use a
 			// 24-hour clock; the chosen Date reaches startTimeListener or endTimeListener.
-			new SlideDateTimePicker.Builder(getSupportFragmentManager())
-			.setListener(startTimeListener)
-			.setInitialDate(new Date())
-				.setIs24HourTime(true)
-				.build()
-				.show();
+			showTimePicker(startTimeListener);
 		}
 		else if(v == btnEndTime)
 		{
-			new SlideDateTimePicker.Builder(getSupportFragmentManager())
-			.setListener(endTimeListener)
-			.setInitialDate(new Date())
-			.setIs24HourTime(true)
-			.build()
-			.show();
+			showTimePicker(endTimeListener);
 		}
 		else if(v == btnSelectVehicle)
 		{
@@ -364,6 +358,19 @@
 			}
 			requestPdfCreate();
 		}
+	}
+	
+	/**
+	 * Opens the date/time picker at the current moment with a 24-hour clock and hands the chosen
+	 * Date to the given listener; shared by the start and end buttons.
+	 */
+	private void showTimePicker(SlideDateTimeListener listener) {
+		new SlideDateTimePicker.Builder(getSupportFragmentManager())
+		.setListener(listener)
+		.setInitialDate(new Date())
+		.setIs24HourTime(true)
+		.build()
+		.show();
 	}
 	
 	private SlideDateTimeListener startTimeListener = new SlideDateTimeListener() {
@@ -535,7 +542,8 @@
 			mTitleFont.setSize(16);
 			// Uses the searched range rather than the current picker values, in 24-hour form, so a
 			// 2:05 PM start prints its time as 14:05:00.
-			Chunk mDate = new Chunk("Date:"+new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(searchedStartTime)+" to "+new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(searchedEndTime), mTitleFont);
+			SimpleDateFormat rangeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			Chunk mDate = new Chunk("Date:"+rangeFormat.format(searchedStartTime)+" to "+rangeFormat.format(searchedEndTime), mTitleFont);
 			Paragraph mDateParagraph = new Paragraph(mDate);
 			document.add(mDateParagraph);
 
